The phone dialog lets staff tick the SMS opt-in whatever is in the number field. A member whose number has been cleared can therefore be saved as having agreed to texts that cannot reach anyone. The opt-in should be available only while the number typed is valid, and should show as off the rest of the time. The choice made for the member must come back once the number is valid again, including after the screen is rotated. If the linked-field check refuses the member, the opt-in must go back to its earlier value along with the mobile.

An SMS opt-in only means something together with a number that can receive a text, yet the dialog treats the two as independent. The box is filled once from `fm.getSmsoptin()` when the dialog is built, and on save its state is copied to the member with `fm.setSmsoptin(chkOptinSms.isChecked())`, right after `fm.setMobile(mobile)`. Nothing between those two calls asks whether `mobile` holds anything.

Take a member with mobile 33612345678 and the opt-in set, in a setup where the number is optional. The operator empties the field and confirms, so `mobile` is the empty string. Under the present lines the member ends up with an empty mobile and an opt-in of true. With the new behaviour the box is unticked as soon as the number stops being valid, so the same steps give an empty mobile and an opt-in of false.

The smallest fix would be to force false at save time when `mobile` is empty. I don't like it on its own: the operator would see a ticked box, confirm, and get something else stored. The rule should be visible while typing. The picker already knows whether the number is valid for the selected country, and it offers a validity listener that fires when that answer changes. That also covers a change of country, which a plain text watcher on `editPhone` would miss. I also apply the rule once directly when the dialog is built, so the opening state does not rest on when the listener first fires.

Simply unticking the box on an invalid number creates a new annoyance. Correcting one digit makes the number invalid for a moment, and the member's agreement would be silently lost. So I keep the operator's choice separately in `optinWanted` and derive the box from it: enabled when the number is valid, ticked when the number is valid and the choice is yes. If 33612345678 is cut back to a few digits, the box goes off and grey; once the number is complete again, the tick returns by itself.

The choice has to change only when the operator taps the box, never when the code sets it. That is why I record it in a click listener and not in a checked-change listener: `setChecked` would trigger the latter and overwrite the remembered value with the very false I have just displayed. A click on a `CheckBox` toggles it before the click listener runs, so reading `isChecked()` there gives the new state. A disabled box takes no taps, so the choice cannot move while the number is invalid.

Rotation needs care because the dialog is rebuilt. The views restore what they showed, but a box that was off because of a half-typed number would come back without the choice behind it, and the rebuilt fragment would fall back to the value on the member. I therefore save `optinWanted` in `onSaveInstanceState` and prefer it over `fm.getSmsoptin()` when a saved state exists. Because the box is always derived from the choice and the validity, the order in which the two views get their state back does not matter.

The keyboard's Next action also has to follow. Today it hides the keyboard and asks for focus on the box unconditionally. With a disabled box there is nothing useful to focus, so I only move the focus when the box is enabled. The keyboard is still hidden and the action still counts as handled, so Next with a valid number behaves as it does now.

The refusal path matters more than before. When `checkMemberWithLinkedField` says no, only the mobile is put back, and the opt-in set a moment earlier stays on `fm`. That was already uneven. Once clearing the number also turns the opt-in off, a refused clearing would leave the old number on the member with the agreement gone. I keep the previous opt-in next to `oritel` and restore both. The dialog stays open with its error on the phone field, as it does today.

A stored mobile that the picker considers invalid will now open with the box off and disabled, even if the member is opted in. I accept that: the choice is still remembered and comes back as soon as the number is corrected. The member itself is not touched by opening the dialog or by typing, only by confirming, so cancelling leaves the stored opt-in as it was.

A test should pin down four things: an opted-in member whose optional number is cleared gets an opt-in of false; making the number invalid and then valid again restores the tick, and an explicit untick survives the same round trip; recreating the fragment with a half-typed number keeps the choice; and a refusal by the linked-field check leaves both mobile and opt-in at their earlier values. I would also check by hand that changing only the country updates the box, since that relies on the picker's listener.

@@ -4,6 +4,8 @@
  * number and validates it. The positive button gets its own listener once the dialog is shown, so
  * a failed check keeps the dialog open. On success the member is changed in place, checked against
  * linked fields, handed to the parent with setMember and saved with updateMember.
+ * The SMS opt-in is only available while the number is valid; the operator's choice is remembered
+ * meanwhile and shown again once the number is valid.
  */
 package com.obrorix.loyaltyoperator.dialog;
 
@@ -38,6 +40,9 @@
 	private CountryCodePicker ccp;
 	private EditText editPhone;
     private CheckBox chkOptinSms;
+	// Last opt-in choice made by the operator, kept while the box is off for an invalid number.
+	private boolean optinWanted;
+	private static final String STATE_OPTIN_WANTED = "optinWanted";
 	private ShowMember parent;
 	private FidelityMember fm;
 
@@ -71,17 +76,36 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-				// Next on the keyboard hides it and moves focus to the opt-in box; returning true
-				// consumes the action, and any other action falls through to default handling.
+				// Next on the keyboard hides it and moves focus to the opt-in box when that box is
+				// available; returning true consumes the action, and any other action falls
+				// through to default handling.
 				if (actionId == EditorInfo.IME_ACTION_NEXT && editPhone.getVisibility() == View.VISIBLE) {
 					LoUtil.hideKeyboard(getActivity(), editPhone);
-					chkOptinSms.requestFocus();
+					if (chkOptinSms.isEnabled()) {
+						chkOptinSms.requestFocus();
+					}
 					handled = true;
 				}
 				return handled;
 			}
 		});
-		chkOptinSms.setChecked(fm.getSmsoptin());
+		// After a rotation the choice made before it wins over the member's stored value.
+		optinWanted = savedInstanceState != null ? savedInstanceState.getBoolean(STATE_OPTIN_WANTED) : fm.getSmsoptin();
+		// A click listener only sees the operator's taps, not the setChecked calls made here.
+		chkOptinSms.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				optinWanted = chkOptinSms.isChecked();
+			}
+		});
+		// Fires when the digits or the selected country change the validity of the number.
+		ccp.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
+			@Override
+			public void onValidityChanged(boolean isValidNumber) {
+				refreshOptin(isValidNumber);
+			}
+		});
+		refreshOptin(ccp.isValidFullNumber());
 
 		String title = getString(R.string.mobile_editPhone);
 
@@ -143,10 +167,11 @@
 						if (formatOk) {
 							/* Check du reseau */
 							if (NetworkUtil.isNetworkAvailable(parent)) {
-								// The old mobile is kept so it can be put back if the linked-field
-								// check rejects the member; only the mobile is restored, and the
-								// opt-in set next stays on fm.
+								// The old mobile and opt-in are kept so both can be put back if the
+								// linked-field check rejects the member. With an empty mobile the
+								// box is always unticked, so no opt-in is saved without a number.
 								String oritel = fm.getMobile();
+								boolean oriOptin = fm.getSmsoptin();
 								fm.setMobile(mobile);
 								fm.setSmsoptin(chkOptinSms.isChecked());
 
@@ -154,6 +179,7 @@
 								boolean linkedFieldOk = CompParamController.checkMemberWithLinkedField(parent, LoUtil.getConnectedUser(parent), fm);
 								if (!linkedFieldOk) {
 									fm.setMobile(oritel); /* on repasse ancien phone */
+									fm.setSmsoptin(oriOptin);
 									// On rejection the dialog stays open with the error on the
 									// phone field.
 									editPhone.setError(getString(R.string.beanform_noLinkedData));
@@ -179,4 +205,16 @@
 
 		return dialog;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPTIN_WANTED, optinWanted);
+	}
+
+	/* The opt-in box is usable, and shows the operator's choice, only with a valid number. */
+	private void refreshOptin(boolean isValidNumber) {
+		chkOptinSms.setEnabled(isValidNumber);
+		chkOptinSms.setChecked(isValidNumber && optinWanted);
+	}
 }
